Turning an int flag into a photo group type depends on a hand-maintained table that repeats every type in the enum. A type added later but left out of that table would silently come back as OTHER. The check for one-group types is also written as a negated chain that is hard to read. Simplify both so each type is declared once, with identical results for every int.

convertInt2Enum builds an eight-slot array on every call, fills each slot by hand in declaration order, checks that the argument lies between the flags of the first and last slots, and then indexes by the flag. That repeats what the enum already states. The array size, the slot assignments and the upper bound at vs[7] all have to follow the list of constants, and nothing enforces it. If someone declares a ninth type with flag 8 and forgets this method, 8 falls above the bound and comes back as OTHER with no error.

I want the lookup to use the flags themselves, so I walk values() and return the constant whose flag equals the argument, with OTHER after the loop. A shorter route is to keep the bounds check and return values()[e], but that still ties the result to declaration order, and reordering constants would quietly change what a number means. Matching on the flag removes that dependency. A static map is more machinery than a handful of constants deserves. The cost is comparable as well: the present code allocates an array per call, and values() does the same.

isOneGroupMode has a different problem: it negates a conjunction of four inequalities, so the reader has to apply De Morgan to learn that it simply means "one of these four". I write it as four equalities joined with ||. I considered converting the int to a type first and switching on it, but the direct comparison is plainer and keeps the method independent of the fallback to OTHER.

Tracing a few values shows that results hold. For 3, the present code passes the bounds check and returns vs[3], MORE_SHOOTING; the loop reaches the constant with flag 3 and returns the same. For 9, the bounds check fails and vs[0] is returned; the loop matches nothing and falls through to OTHER. A negative such as -1 takes the same path in both. For isOneGroupMode, flag 4 equals BLUR's flag, so the first inequality is false, the conjunction is false and the negation gives true; the new form is true at its first comparison. Flag 2 differs from all four, giving false either way. Signatures stay as they are, so callers need no adjustment.

The comment at the top of the enum says convertInt2Enum relies on flags matching positions because it indexes an array, which stops being true. The flags still equal the positions, so I keep that fact and state the requirement that remains: flags must be distinct, since the loop returns the first match. A test should pin that every constant round-trips through getFlag and convertInt2Enum, that -1 and 8 give OTHER, and that isOneGroupMode is true for exactly BLUR, DARK_BRIGHT, SIMPLE and SNAPSHOT. Iterating over values() in the round-trip case means a later type is covered without touching the test.

@@ -23,8 +23,8 @@
      */
     enum EnumPhotoSimilarType {
         /**
-         * Each flag equals the constant's position from 0 to 7; convertInt2Enum relies on this
-         * when it indexes its array by the flag.
+         * Each flag equals the constant's position from 0 to 7. Flags must be distinct, because
+         * convertInt2Enum returns the first constant whose flag matches.
          */
         OTHER(0), // Other Groups
         BEAUTIFY_PHOTO(1),// beautified photo
@@ -58,19 +58,12 @@
          * give OTHER.
          */
         public static EnumPhotoSimilarType convertInt2Enum(int e) {
-            EnumPhotoSimilarType[] vs = new EnumPhotoSimilarType[8];
-            vs[0] = OTHER;
-            vs[1] = BEAUTIFY_PHOTO;
-            vs[2] = CONTINUOUS_SHOOTING;
-            vs[3] = MORE_SHOOTING;
-            vs[4] = BLUR;
-            vs[5] = DARK_BRIGHT;
-            vs[6] = SIMPLE;
-            vs[7] = SNAPSHOT;
-            if (e >= vs[0].getFlag() && e <= vs[7].getFlag()) {
-                return vs[e];
-            }
-            return vs[0];
+            for (EnumPhotoSimilarType type : values()) {
+                if (type.getFlag() == e) {
+                    return type;
+                }
+            }
+            return OTHER;
         }
 
         /**
@@ -78,10 +71,10 @@
          * flag 2 (CONTINUOUS_SHOOTING) gives false.
          */
         public static boolean isOneGroupMode(int flag) {
-            return !(flag != BLUR.getFlag()
-                    && flag != DARK_BRIGHT.getFlag()
-                    && flag != SIMPLE.getFlag()
-                    && flag != SNAPSHOT.getFlag());
+            return flag == BLUR.getFlag()
+                    || flag == DARK_BRIGHT.getFlag()
+                    || flag == SIMPLE.getFlag()
+                    || flag == SNAPSHOT.getFlag();
         }
     }
 
